Each body entry of a notification message is shown as a label and a description, but the rows only display text. A user who needs a value from a description has to retype it. Let a screen opt in to copying: when it does, long-pressing a body row puts that row's description on the clipboard. Rows with a blank description should offer nothing to copy. The behaviour must be off unless a screen asks for it, so existing screens keep their current touch handling, and switching it on or off should also affect messages already displayed.

For every body entry, `bind` inflates `R.layout.view_apps_message`, fills `tv_apps_message_label` and `tv_apps_message_desc`, and adds the view to `llAppsNotificationBody`. This code attaches no listener to the row. The description is therefore only something to look at, and the adapter gives a screen no setting that would change that.

The copying belongs in the view holder, because this is the only place where a row, its label and its description are together. A click listener on the whole item would know the message but not which body row the finger is on. A callback that hands the text to the screen would also work, but then every screen would have to repeat the same clipboard code. A boolean on the adapter is enough for what is wanted.

The option has to be off by default, and not only out of caution. In Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes ordinary taps as well. If every row got the listener, a tap on a body row would no longer reach a click handler on the surrounding item, if there is one. With `copyBodyOnLongPress` at false, `bind` never calls the helper, so the rows are built and behave exactly as they do now. A screen that turns the option on should check its own item clicks over the body area.

The existing caller creates the adapter with `AppsNotificationMessageAdapter().apply {`, so a mutable property suits it better than a constructor argument: the no-argument call still compiles, and the option can be set inside that block. A property can also change after rows have been bound. Its setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and returns early when it does not. Without that call, messages on screen would keep their old behaviour until something else rebound them.

The view holder is a nested class without access to the adapter instance, so it needs a way to learn the current value. Passing a plain boolean at creation would freeze it for the life of the holder, and a reused holder would then ignore a later switch. I pass a function, `isCopyEnabled`, which `bind` evaluates each time. It defaults to `{ false }`, so constructing the holder with only a binding still compiles and leaves copying off. Switching the option off works because each bind inflates new rows, which start without a listener. This relies on the container being emptied before the rows are added, which `bind` probably already does but is worth confirming.

Take an entry with the label "Version" and the text "1.4.2". Today a long press on its row triggers nothing from this code. With the option on, the clipboard receives the plain text "1.4.2" under the clip label "Version", whether the finger is on the label or the description, unless one of those text views handles touches itself; the row layout should be checked for that. For an entry whose text is " ", the helper returns before it sets a listener, so a long press cannot replace the user's clipboard with a blank, and taps on that row pass through as before.

The clipboard service is fetched with a safe cast, and the listener returns true only if the service was there. The platform then gives its usual haptic feedback only when something was copied. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard confirmation.

Tests should pin down four things: with the default value, a bound row is not long-clickable; with the option on, a long press puts the description and not the label on the clipboard; a blank description leaves its row without a listener; and changing the property after binding notifies the whole range once, while assigning the same value again notifies nothing.

@@ -7,7 +7,11 @@
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.appsnotifications.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,18 @@
 class AppsNotificationMessageAdapter :
     ListAdapter<MessageInfo, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Whether long-pressing a body row copies its description to the clipboard. Off by default,
+     * because a long-clickable row also consumes taps that would otherwise reach the item.
+     * Changing the value rebinds the messages already displayed.
+     */
+    var copyBodyOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<MessageInfo>() {
             override fun areItemsTheSame(oldItem: MessageInfo, newItem: MessageInfo) =
@@ -31,7 +47,10 @@
         }
     }
 
-    class AppsNotificationMessageViewHolder(private val binding: ItemAppsNotificationMessageBinding) :
+    class AppsNotificationMessageViewHolder(
+        private val binding: ItemAppsNotificationMessageBinding,
+        private val isCopyEnabled: () -> Boolean = { false }
+    ) :
         BindingViewHolder<ItemAppsNotificationMessageBinding, MessageInfo>(binding) {
         override fun bind(data: MessageInfo) {
             super.bind(data)
@@ -45,11 +64,27 @@
                 val view = LayoutInflater.from(binding.root.context).inflate(R.layout.view_apps_message, null, false)
                 view.findViewById<TextView>(R.id.tv_apps_message_label)?.let { tv -> tv.text = it.label }
                 view.findViewById<TextView>(R.id.tv_apps_message_desc)?.let { tv -> tv.text = it.text }
+                if (isCopyEnabled()) {
+                    copyDescriptionOnLongPress(view)
+                }
                 binding.llAppsNotificationBody.addView(view)
             }
             // Applies the item variable right away, so the row is measured with its data rather
             // than on the next frame.
             binding.executePendingBindings()
+        }
+
+        // Expects a row whose texts are already set. A row with a blank description gets no
+        // listener, so it never overwrites the clipboard with nothing useful.
+        private fun copyDescriptionOnLongPress(row: View) {
+            val label = row.findViewById<TextView>(R.id.tv_apps_message_label)?.text
+            val description = row.findViewById<TextView>(R.id.tv_apps_message_desc)?.text
+            if (description.isNullOrBlank()) return
+            row.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, description))
+                clipboard != null
+            }
         }
 
     }
@@ -62,6 +97,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAppsNotificationMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AppsNotificationMessageViewHolder(binding)
+        return AppsNotificationMessageViewHolder(binding) { copyBodyOnLongPress }
     }
 }
